Asking a constructor meta for its reflective handle can fail while the handle is being made accessible. The failing call throws, but the next one quietly returns a handle that was never made accessible. A failed lookup should leave nothing behind, so each later request either tries again or returns a fully prepared handle. This should hold for all three Attributes constructors and the Name constructor.

Each resolveMember stores the result of getDeclaredConstructor straight into the member field and only then calls setAccessible(true) through that field. The field doubles as the "already done" marker, because the whole block is guarded by member == null. So the marker is set after the first of two steps, and if the second step throws, the object already looks resolved. The comment above the no-argument variant promises a constructor that is looked up, made accessible and then returned from the cache, and that promise breaks on this path.

Take the copy constructor and suppose setAccessible throws a SecurityException because the runtime refuses the request. Today the first call assigns member, throws, and the RuntimeException branch rethrows it. On the second call member is not null, the block is skipped, and the caller receives a Constructor whose accessible flag is still false, with no exception at all. With the new order the first call throws the same SecurityException but member stays null, so the second call looks the constructor up again and either throws again or, if the refusal is gone, returns a handle that really is accessible. When nothing fails, both versions return an accessible handle on the first call and that same object afterwards.

The fix is to hold the looked-up constructor in a local variable, make it accessible there, and assign the field last. I considered resetting member to null in the catch branches instead, but that needs the same cleanup in several branches and still exposes a half-prepared handle in the meantime. Pulling the four lookups into one shared helper would also work, yet it reshapes much more code than an ordering mistake calls for. Dropping setAccessible is not an option either, since callers may rely on the flag being set.

The same two statements appear for the no-argument constructor, the copy constructor, the int.class lookup and the Name constructor taking a String, so all four get the same treatment; fixing only some would leave the metas behaving differently. The exception handling stays as it is: what is thrown and what gets wrapped does not change, only what remains in the field afterwards. The one visible difference is that a call following a failure may now throw again where it used to return the unprepared handle. I make no claim about threads: the field is not volatile, and assigning it last narrows the window for seeing an unprepared handle but does not guarantee safe publication.

A test should pin down the failure path for each of the four: with setAccessible refused, two consecutive requests both throw, and once the refusal is lifted the next request yields a handle whose accessible flag is true. Provoking the refusal probably takes a restrictive security manager on a runtime that still supports one. A simpler check should confirm that two successful requests return the same instance and that the flag is set on it.

@@ -37,14 +37,17 @@
                 return new Attributes();
             }
             // Looks up the constructor once and makes it accessible, then returns the cached
-            // handle on later calls. RuntimeException and Error propagate unchanged, while a
-            // checked exception such as NoSuchMethodException is wrapped in a RuntimeException, so
-            // callers need not declare it.
+            // handle on later calls. The handle is cached only after it has been made accessible,
+            // so a call that fails leaves nothing behind and the next call tries again.
+            // RuntimeException and Error propagate unchanged, while a checked exception such as
+            // NoSuchMethodException is wrapped in a RuntimeException, so callers need not declare
+            // it.
             private Constructor<Attributes> resolveMember() {
                 if (member == null) {
                     try {
-                        member = Attributes.class.getDeclaredConstructor();
-                        member.setAccessible(true);
+                        Constructor<Attributes> found = Attributes.class.getDeclaredConstructor();
+                        found.setAccessible(true);
+                        member = found;
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
@@ -76,8 +79,9 @@
                     try {
                         // Naming the exact parameter type makes the lookup pick the copy
                         // constructor and not the int overload.
-                        member = Attributes.class.getDeclaredConstructor(java.util.jar.Attributes.class);
-                        member.setAccessible(true);
+                        Constructor<Attributes> found = Attributes.class.getDeclaredConstructor(java.util.jar.Attributes.class);
+                        found.setAccessible(true);
+                        member = found;
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
@@ -111,8 +115,9 @@
                     try {
                         // The meta is typed on boxed Integer, but reflection must match the
                         // primitive parameter, so the lookup uses int.class.
-                        member = Attributes.class.getDeclaredConstructor(int.class);
-                        member.setAccessible(true);
+                        Constructor<Attributes> found = Attributes.class.getDeclaredConstructor(int.class);
+                        found.setAccessible(true);
+                        member = found;
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
@@ -263,8 +268,10 @@
                 private Constructor<java.util.jar.Attributes.Name> resolveMember() {
                     if (member == null) {
                         try {
-                            member = java.util.jar.Attributes.Name.class.getDeclaredConstructor(String.class);
-                            member.setAccessible(true);
+                            Constructor<java.util.jar.Attributes.Name> found =
+                                java.util.jar.Attributes.Name.class.getDeclaredConstructor(String.class);
+                            found.setAccessible(true);
+                            member = found;
                         } catch (RuntimeException e) {
                             throw e;
                         } catch (Error e) {
